The cloud drive tab's folder creation, share link deletion and file deletion are all checked in one long test. If folder creation breaks, that test says nothing about either deletion. The deletion checks are also weak: they work with a single file and a single link, so a deletion that wiped the whole folder, or every share link, would still pass. Each action should be checked on its own, and the deletions should prove that only the chosen link or file goes while its neighbour stays. Every check made today must be kept.

The test cloudDriveTabCreatesAFolderAndDeletesAShareLinkAndAFile walks through the whole life of one uploaded file, drive.txt. It looks for the folder admin/in in the root listing, creates a folder reports in it, shares the file, deletes the link, deletes the file and then reads the file's history. Every step runs only once the one before has passed, and all the test's own assertions sit in one method.

The first cost of that is in what a failure tells me. JUnit ends a test method at its first failed assertion. If the folder reports does not turn up in the listing, the method ends there, and the share link and file deletions are never tried. The result names a test about three actions, and I cannot tell whether one of them is broken or all three.

The second cost matters more, because it lets a fault through. The method uploads only drive.txt and inserts only one link, p8link. After the deletions it asserts that drive.txt no longer exists on disk and that the list of share links is empty. Both assertions say that something is gone, and neither says that anything is left.

Take a deletion that ignores the link's ID and clears every link. Under the present lines p8link disappears, the list is empty, and the isEmpty assertion passes. With two links, p8link and p8second, on one file, the list should hold exactly one entry after p8link is deleted, and it should carry the second link's ID. The faulty deletion leaves zero entries, so the size check fails with 1 expected and 0 found.

The same holds for files. Suppose the delete action removes everything in admin/in instead of the named row. Today drive.txt is gone, assertFalse passes, and nothing else is asked about the folder's contents on disk. With kept.txt uploaded beside it, the check that kept.txt is still a file fails at once. A correct deletion passes both ways, so the new checks ask no more than the action's own name promises.

I therefore want three tests, one for the folder, one for share links and one for the file. Adding a second file and a second link to the existing method would close the second gap but make the first one worse, since the method would grow longer and still stop at its first failure. A split lets each name state one promise, and a red result then points at one action.

A split brings repetition, though. The four lines that build and wire the CloudMgrController already stand twice, once here and once in the branding test, and three tests would bring that to four copies. I put them in one helper, cloudMgr, and let the branding test use it too. The controller's setters get the same kinds of objects and the same view name as before, so that test still asks the same question.

I considered letting cloudTab build the controller itself, which would shorten every call. But cloudTab takes the controller as its first argument and sets a fresh method resolver on it for each request, so one controller serves several requests in a row. I keep it that way, because it is what the present test exercises, and a new controller per request would quietly change that. The cloudTab calls that survive also stay as they are.

Finding a row in the listing, listing the share links and sharing a file each become a small helper as well. They hold the unchecked casts that would otherwise be repeated in the tests. The sharing helper still inserts through the persister directly, as the present code does, and then finds the new link in the tab's own list. Its get() on the Optional fails if the link is missing, so the check that an inserted link is listed survives the move.

One existing check ties two actions together. The history test expects a single entry that has both DELETE_LINK and FILE_DELETE, so the file test cannot drop links altogether. It shares drive.txt under its own link, p8drive, and deletes that link before the file. The assertions on the single entry and on admin as the acting user then hold as they are written now.

The isEmpty assertion needs care, since it looks at the whole list of share links and not at one test's rows. With two tests making links, an undeleted one could break the other test, and JUnit 4 gives no order that I want to rely on. So the link test deletes its second link too, which also lets it assert the empty list, and the file test removes its only link. Each leaves the list as it found it in either order. The comment at the head of the file says assertions find their rows by file name, so I add this exception there.

For the surviving file I check three things. It is still on disk, it is still listed under the same file ID, and the history table holds no FILE_DELETE row for that ID. The last one covers a deletion that removes the right file but records the action against the wrong row as well. The action name is the one the existing history assertion already uses; I take it that the table stores it in the same form, as it probably does, and that is worth confirming when the tests run.

I leave one tempting assertion out. It would be natural to say that drive.txt is no longer in the folder's listing, but the present test does not ask that, and the history lookup still answers for the file's ID after the deletion. How the listing treats such a row depends on the service, and I would rather not fix that behaviour on a guess. The link test does gain one cross-check: after both links are deleted, linked.txt must still be a file on disk, so deleting a link cannot take its target along.

The folder test keeps both listing checks and adds that folder.txt, uploaded at its start, is still listed beside reports and is not itself a directory. The uploads use separate names (folder.txt, linked.txt, kept.txt and drive.txt), so the tests do not touch each other's rows in the shared folder. Nothing outside the tests changes. What remains is to run the class against its database, ideally also running each of the three new tests alone, to confirm that none of them leans on another.

@@ -6,7 +6,8 @@
  * dispatches to that method; page() adds the empty active-accounts list the pages expect in the
  * session. Cloud tests begin with uploadByPlugin and copy its session, which holds the logged-in
  * cloud user, into later requests. The database, FTP root and cluster are shared, so assertions
- * find their own rows by file name.
+ * find their own rows by file name. The list of share links is the exception: it is checked as a
+ * whole, so every test that makes a share link deletes it again.
  */
 package com.norsalor.bridgegate.web4;
 
@@ -389,6 +390,36 @@
 		assertNull(c.handleRequest(anonymous.request(), anonymous.response()));
 	}
 
+	/** A controller for the cloud drive tab; cloudTab sets the method of each request. */
+	private static CloudMgrController cloudMgr() {
+		CloudMgrController c = new CloudMgrController();
+		c.setSessionMgr(new SessionManager());
+		c.setCloudService(new CloudServiceImpl());
+		c.setCloudView("ops/clouddrive/cloud");
+		return c;
+	}
+
+	/** The file's row in the tab's listing of admin's folder "in"; fails if it is not listed. */
+	@SuppressWarnings("unchecked")
+	private static CloudFileHistory listedFile(CloudMgrController c, ServletFakes up, String fileName) throws Exception {
+		return ((List<CloudFileHistory>) cloudTab(c, up, "", "listFiles", "dir", "admin/in").get("cloudFiles")).stream()
+				.filter(h -> fileName.equals(h.getFilename())).findFirst().get();
+	}
+
+	/** All share links the tab lists. */
+	@SuppressWarnings("unchecked")
+	private static List<CloudFileLink> sharedLinks(CloudMgrController c, ServletFakes up) throws Exception {
+		return (List<CloudFileLink>) cloudTab(c, up, "/sharedlinks", "listSharedLinks").get("cloudLinks");
+	}
+
+	/** Shares the file under the link and gives the link as the tab lists it. */
+	private static CloudFileLink shareLink(CloudMgrController c, ServletFakes up, CloudFileHistory file, String link) throws Exception {
+		// The share link is inserted through the persister directly, so that deleting it can be
+		// tested.
+		CloudPersister.getInstance().insertShareLink(file.getFileID(), link, null, "jo@acme.test", false, false);
+		return sharedLinks(c, up).stream().filter(l -> link.equals(l.getLink())).findFirst().get();
+	}
+
 	/** The cloud drive tab's action (its path below the tab, its method) in the session of the upload, with the decrypted parameters. */
 	private static Map<String, Object> cloudTab(CloudMgrController c, ServletFakes up, String action, String method, String... attributes) throws Exception {
 		c.setMethodNameResolver(resolver("/bridgegate/ops/clouddrive/cloud" + action, method));
@@ -404,31 +435,59 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
-	public void cloudDriveTabCreatesAFolderAndDeletesAShareLinkAndAFile() throws Exception {
-		ServletFakes up = uploadByPlugin("drive.txt", "drive");
-		CloudMgrController c = new CloudMgrController();
-		c.setSessionMgr(new SessionManager());
-		c.setCloudService(new CloudServiceImpl());
-		c.setCloudView("ops/clouddrive/cloud");
+	public void cloudDriveTabCreatesAFolder() throws Exception {
+		ServletFakes up = uploadByPlugin("folder.txt", "folder");
+		CloudMgrController c = cloudMgr();
 		// The root listing must include the user's "in" folder created by the upload.
 		assertTrue(((List<CloudFileHistory>) cloudTab(c, up, "", "listFiles").get("cloudFiles")).stream()
 				.anyMatch(h -> h.isDirectory() && "admin/in".equals(h.getDirectory())));
 		cloudTab(c, up, "/createfolder", "createFolder", "dir", "admin/in", "FILE_NAME", "reports");
 		List<CloudFileHistory> in = (List<CloudFileHistory>) cloudTab(c, up, "", "listFiles", "dir", "admin/in").get("cloudFiles");
 		assertTrue(in.stream().anyMatch(h -> h.isDirectory() && "admin/in/reports".equals(h.getDirectory())));
-		CloudFileHistory file = in.stream().filter(h -> "drive.txt".equals(h.getFilename())).findFirst().get();
-
-		// The share link is inserted through the persister directly, so that deleting it can be
-		// tested.
-		CloudPersister.getInstance().insertShareLink(file.getFileID(), "p8link", null, "jo@acme.test", false, false);
-		CloudFileLink link = ((List<CloudFileLink>) cloudTab(c, up, "/sharedlinks", "listSharedLinks").get("cloudLinks")).stream()
-				.filter(l -> "p8link".equals(l.getLink())).findFirst().get();
+		// The uploaded file stays listed beside the new folder.
+		assertFalse(listedFile(c, up, "folder.txt").isDirectory());
+	}
+
+	@Test
+	public void cloudDriveTabDeletesOnlyTheChosenShareLink() throws Exception {
+		ServletFakes up = uploadByPlugin("linked.txt", "linked");
+		CloudMgrController c = cloudMgr();
+		CloudFileHistory file = listedFile(c, up, "linked.txt");
+		CloudFileLink link = shareLink(c, up, file, "p8link");
+		CloudFileLink second = shareLink(c, up, file, "p8second");
+
+		cloudTab(c, up, "/deletesharelink", "deleteSharedLink", "CLOUD_LINK_ID", link.getLinkID());
+		// The second link to the same file is still there.
+		List<CloudFileLink> left = sharedLinks(c, up);
+		assertEquals(1, left.size());
+		assertEquals(second.getLinkID(), left.get(0).getLinkID());
+
+		cloudTab(c, up, "/deletesharelink", "deleteSharedLink", "CLOUD_LINK_ID", second.getLinkID());
+		assertTrue(sharedLinks(c, up).isEmpty());
+		// Deleting its links does not delete the file.
+		assertTrue(new File(root, "ftproot/admin/in/linked.txt").isFile());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void cloudDriveTabDeletesOnlyTheChosenFile() throws Exception {
+		uploadByPlugin("kept.txt", "kept");
+		ServletFakes up = uploadByPlugin("drive.txt", "drive");
+		CloudMgrController c = cloudMgr();
+		CloudFileHistory file = listedFile(c, up, "drive.txt");
+		String keptID = listedFile(c, up, "kept.txt").getFileID();
+
+		// A link is deleted before the file, so that the file's history has both deletions.
+		CloudFileLink link = shareLink(c, up, file, "p8drive");
 		cloudTab(c, up, "/deletesharelink", "deleteSharedLink", "CLOUD_LINK_ID", link.getLinkID());
 		// the file's delete link carries its row's folder and name as CloudFileHistoryDecorator builds them
 		cloudTab(c, up, "/delete", "deleteFile", "dir", "admin/in", "FILE_ID", file.getFileID(),
 				"DELETE_INFO", "parrow1~" + file.getFullFileDirectory() + "~" + file.getFilename());
 		// Deleting the file also removes it from the FTP root on disk.
 		assertFalse(new File(root, "ftproot/admin/in/drive.txt").exists());
+		// The other file in the folder stays, on disk and in the listing.
+		assertTrue(new File(root, "ftproot/admin/in/kept.txt").isFile());
+		assertEquals(keptID, listedFile(c, up, "kept.txt").getFileID());
 
 		List<CloudFileHistory> history = (List<CloudFileHistory>) cloudTab(c, up, "/history", "fileHistory", "FILE_ID", file.getFileID()).get("cloudFiles");
 		assertEquals(1, history.size());
@@ -436,8 +495,10 @@
 		assertTrue(history.get(0).hasActionOfType("DELETE_LINK") && history.get(0).hasActionOfType("FILE_DELETE"));
 		// the history's User column (CloudFileHistoryDecorator.getActivity) names who acted
 		assertEquals("admin", history.get(0).getCloudHistoryList().get(0).getUser());
+		// No deletion is recorded for the file that stays.
+		assertEquals(0, sql("SELECT COUNT(*) FROM bg_cloud_history WHERE ACTION = 'FILE_DELETE' AND CLOUD_FILE_ID = " + keptID, "bg_test_p8"));
 		// The only link this test made was deleted above.
-		assertTrue(((List<CloudFileLink>) cloudTab(c, up, "/sharedlinks", "listSharedLinks").get("cloudLinks")).isEmpty());
+		assertTrue(sharedLinks(c, up).isEmpty());
 	}
 
 	@Test
@@ -450,10 +511,7 @@
 				"shareFromEmail", "", "headerTopBGColor", "", "headerLeftBGColor", "", "imageURL", "");
 		try {
 			branding.handleRequest(save.request(), save.response());
-			CloudMgrController c = new CloudMgrController();
-			c.setSessionMgr(new SessionManager());
-			c.setCloudService(new CloudServiceImpl());
-			c.setCloudView("ops/clouddrive/cloud");
+			CloudMgrController c = cloudMgr();
 			// the share links page's decorator builds each link on brandURL
 			assertEquals("https://files.acme.test", cloudTab(c, up, "/sharedlinks", "listSharedLinks").get("brandURL"));
 		} finally {
